The fragment looks up services for its context by hand in several places. The same steps repeat each time: read O1(), check for null, then ask ContextServices. The navigator is resolved this way in onClick and twice within getNavigationMode alone, and getMenuBar does the same for its logger. These copies make the close path and the mode classification harder to read. They also invite drift if one copy changes. I want each lookup written once and the existing callers simplified, with no change to what close, onClick, getMenuBar or getNavigationMode return or do.

The fragment has two kinds of lookup that depend on its context. Both follow the same shape: call O1(), and only if it is non-null hand it to ContextServices. For navigation that is ContextServices.getNavigationHandler(context). For logging it is ContextServices.getBeDependencies(context).getLogger(). Either step can come back null, and each caller then nests its own null checks around the result.

onClick has this pattern as two nested ifs. Inside them is the early return after NavigatorControls.SlideDefaults.popWithSlide, and the finish of the MediaPickerActivity sits after both. getNavigationMode is worse: it looks up the navigator once to test isAtRoot(). If that test fails it calls O1() again into a second local and repeats the whole lookup in a ternary, only to learn whether a navigator exists. Its own javadoc has to explain this, saying a navigator that is not at root "fails the first check and, being non-null in the second lookup, yields PUSHED". getMenuBar repeats the context guard once more, this time to reach a logger before logging the missing-toolbar case.

The cause is plain: nothing in the fragment names these lookups, so every caller spells them out. I will add two small private helpers. findNavigator returns the navigator for the current context, or null when there is no context or no navigator. findLogger returns the logger from the context's dependencies, or null when there is no context or no logger. They are private, so nothing outside the fragment gains or loses a name. Subclasses such as the activities, avatar and overview fragments keep using getNavigationMode, getMenuBar, onClick and close exactly as today.

I considered a different split. One generic helper could return the context-or-null and leave the service call to each caller. But that keeps the null check at every call site, which is the part that repeats. A helper per service removes the nesting as well. Another idea the code suggests is folding the repeated MediaPickerActivity cast into a helper too. That cast appears in nearly every forwarding method and is a separate concern, so I leave it for another time.

With findNavigator in place, onClick reads as one lookup and one check. If a navigator comes back, it pops with a slide and returns. Otherwise the activity is finished. The target-fragment notification through F2(true) and T2 stays first, untouched. The comment above the lookup already says "With no context, or no navigator registered for that context, there is nothing to pop", and that is still true: findNavigator returns null in exactly those two cases. close stays an alias of onClick.

getNavigationMode becomes a single lookup with an early MODALLY for a null navigator, then ROOT or PUSHED depending on isAtRoot(). Take a navigator whose isAtRoot() returns false. Today the first branch is skipped, the second lookup finds the same navigator non-null, and the result is PUSHED. With the new lines the one lookup finds it, isAtRoot() is false, and the result is PUSHED. With no context, today both lookups see a null context and yield MODALLY; now findNavigator returns null and MODALLY comes back directly. A navigator at root yields ROOT both ways. isAtRoot() was called at most once before and is called at most once now. The only difference is that O1() and getNavigationHandler run once instead of up to twice. That is observable only if the registered navigator changed between two back-to-back calls on the main thread, which is probably never the case. The javadoc sentence about "the second lookup" becomes false, so I reword its example.

In getMenuBar, the toolbar lookup and the ClassCastException it can throw stay as they are. Only the logging branch changes. When the toolbar is null, it asks findLogger, and if a logger exists it logs the same "BeFragment" tag, the same "null materialToolbar" message and the same unthrown IllegalStateException. The javadoc still holds: logging happens only when both a context and a logger are available, because findLogger returns null in every other case. A null toolbar is still returned either way, so onMenuRequested still drops the request and the back-press path that calls getMenuBar still gets what it gets today.

Nothing else has to change. The Context import is still needed, since bindToolbar reads toolbar.getContext() into a Context, and both helpers use it. Logger2, NavigatorControls and ContextServices are already imported. The helpers sit just before the javadoc of the method that first needs each one, which keeps related code together without disturbing the forwarding methods.

A test should pin down the three outcomes of getNavigationMode: no context gives MODALLY, a navigator at root gives ROOT, and a navigator not at root gives PUSHED. For onClick it should check that the target fragment receives its request code with -1 and null before anything else happens. It should then check that a reachable navigator is popped and the activity is not finished, and that with no navigator the activity is finished. For getMenuBar it should check that a missing toolbar returns null, that the message is logged once when a logger exists, and that nothing is logged and nothing throws when the context is missing or the dependencies provide no logger.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * The navigator registered for this fragment's context, or null when there is no context or
+     * no navigator registered for it.
+     */
+    private NavigatorControls findNavigator() {
+        Context context = O1();
+        return context != null ? ContextServices.getNavigationHandler(context) : null;
+    }
+
+    /**
      * Closing happens in a fixed order. The target fragment, if F2(true) returns one, hears back
      * first. Only then does the fragment leave, by a navigator pop when a navigator is reachable,
      * or else by finishing the whole MediaPickerActivity.
@@ -245,13 +254,10 @@
         }
         // With no context, or no navigator registered for that context, there is nothing to pop,
         // so the activity itself is finished.
-        Context context = O1();
-        if (context != null) {
-            NavigatorControls navigator = ContextServices.getNavigationHandler(context);
-            if (navigator != null) {
-                NavigatorControls.SlideDefaults.popWithSlide(navigator);
-                return;
-            }
+        NavigatorControls navigator = findNavigator();
+        if (navigator != null) {
+            NavigatorControls.SlideDefaults.popWithSlide(navigator);
+            return;
         }
         ((MediaPickerActivity) h3()).finish();
     }
@@ -290,6 +296,15 @@
         S9.k_2.e(beDependencies, "beDependencies");
         S9.k_2.e(videoSource, "videoSource");
         ((MediaPickerActivity) h3()).onResult(container, beDependencies, videoSource);
+    }
+
+    /**
+     * The logger from the dependencies of this fragment's context, or null when there is no
+     * context or the dependencies provide no logger.
+     */
+    private Logger2 findLogger() {
+        Context context = O1();
+        return context != null ? ContextServices.getBeDependencies(context).getLogger() : null;
     }
 
     /**
@@ -302,12 +317,9 @@
         View view = getView();
         BeMaterialToolbar materialToolbar = view != null ? (BeMaterialToolbar) view.findViewById(app.callavo.android.pritavex.R.id.toolbar) : null;
         if (materialToolbar == null) {
-            Context context = O1();
-            if (context != null) {
-                Logger2 logger = ContextServices.getBeDependencies(context).getLogger();
-                if (logger != null) {
-                    logger.logThrowable("BeFragment", "null materialToolbar", new IllegalStateException("null materialToolbar"));
-                }
+            Logger2 logger = findLogger();
+            if (logger != null) {
+                logger.logThrowable("BeFragment", "null materialToolbar", new IllegalStateException("null materialToolbar"));
             }
         }
         return materialToolbar;
@@ -316,19 +328,15 @@
     /**
      * Classifies how this fragment is shown, using the navigator found through O1(). A navigator
      * at root gives ROOT, a navigator not at root gives PUSHED, and no context or no navigator
-     * gives MODALLY. For example, a navigator whose isAtRoot() is false fails the first check and,
-     * being non-null in the second lookup, yields PUSHED.
+     * gives MODALLY. For example, a navigator whose isAtRoot() is false is still non-null and
+     * yields PUSHED.
      */
     public final MandatorVideoEntry getNavigationMode() {
-        Context context = O1();
-        if (context != null) {
-            NavigatorControls navigator = ContextServices.getNavigationHandler(context);
-            if (navigator != null && navigator.isAtRoot()) {
-                return MandatorVideoEntry.ROOT;
-            }
-        }
-        Context currentContext = O1();
-        return (currentContext != null ? ContextServices.getNavigationHandler(currentContext) : null) != null ? MandatorVideoEntry.PUSHED : MandatorVideoEntry.MODALLY;
+        NavigatorControls navigator = findNavigator();
+        if (navigator == null) {
+            return MandatorVideoEntry.MODALLY;
+        }
+        return navigator.isAtRoot() ? MandatorVideoEntry.ROOT : MandatorVideoEntry.PUSHED;
     }
 
     /**
